The feedback screen binding exposes the rating bar, the message field and the submit button, but it has no notion of when the form is complete enough to send. Every screen that uses it has to work out for itself whether a rating was given or a message typed, and then toggle the submit button by hand.

I want two optional submit rules on the binding: a minimum rating, and whether a non-blank message is required. The binding should answer whether the form is ready and be able to enable or disable the submit button to match. Both rules are off by default, so existing screens behave as they do today.

Today the binding is a thin holder. The constructor keeps the message input, the submit button, the rating bar, the avatar and the included bindings as public final fields. The three variables, feedback, click listener and profile, sit in protected fields that subclasses fill. Nothing in the class relates the rating bar to the submit button. The rating fragment wires its own rating bar change listener and sets the profile and feedback. So any rule like "don't send an empty rating" has to live in each screen, written against the raw views.

This is the gap to close. A small, explicit policy on the binding beats repeating view queries at each call site. The policy has two knobs, both natural for a rating form. The first is the lowest rating that still counts as ready. The second is whether the message field must hold something other than whitespace. I keep them as protected fields next to the three variables, mMinimumRating and mMessageRequired, with defaults of 0f and false. With those defaults, any rating from the bar passes and the message is ignored. Readiness is then always true, which matches the screen as it is now.

I considered making readiness a bindable variable like the others, so a layout expression could disable the button. That would need the subclass to grow a new variable id and rebinding logic, and the subclass is where setters for feedback, listener and profile live. That is a much wider change than the feature needs. A plain method pair on the abstract class keeps everything in one place. The first method answers the question; the second applies the answer to the submit button.

I also considered registering a rating bar listener or a text watcher inside the binding so the button updates by itself. The fragment already assigns onRatingBarChangeListener on the same rating bar. RatingBar holds a single listener, so a binding-owned one would be overwritten by the fragment, or would overwrite it, depending on order. That would quietly change what callers get. So the binding does not listen. It offers refreshSubmitEnabled, and the screen calls it from the listeners it already owns. The comment on that method says so plainly, so nobody assumes it is automatic.

isReadyToSubmit reads ratingBar.getRating() and compares it with mMinimumRating using a strict less-than for rejection. A rating exactly equal to the minimum is ready. If a message is required, it takes messageInput.getText() and treats it as present only if it is non-null and its trimmed string is non-empty. EditText normally never returns null here, but the check costs nothing and keeps the method total. refreshSubmitEnabled calls submitButton.setEnabled with that result and nothing else. It does not touch visibility, text or the click listener.

The minimum rating setter needs validation, because a bad value could make the form silently impossible to submit. A negative value is pointless. NaN fails every comparison, so rating < NaN is false and the rule would pass everything, which is misleading. A value above ratingBar.getNumStars() can never be reached. I reject all three with an IllegalArgumentException whose message gives the allowed range and the offending value. Writing the check as !(minimumRating >= 0f) catches NaN along with negatives. The message-required setter takes a boolean and needs no checking. Each knob gets a matching getter so a screen can read back what it configured.

Two worked cases. With the defaults, a rating of 0 and an empty message: today nothing decides anything, and the button stays in whatever state the layout gave it. Under the new code, isReadyToSubmit returns true because 0 is not below 0f and no message is required. A caller who never touches the new methods sees no difference, since refreshSubmitEnabled only runs when called. With the minimum rating set to 1 and the message required, a rating of 3.5 with the message "   " gives false, because the trimmed message is empty. The same rating with "Calm" gives true. A rating of 0.5 gives false whatever the message says, because 0.5 is below 1.

The class comment at the top describes the variables and alias methods. I extend it with one sentence on the two submit rules and how they drive the button's enabled state. The existing description of setListener, the getters and the included bindings stays true and stays as written. No existing field, constructor argument or method signature changes. FeedbackBinding2 keeps implementing the same three abstract setters, and the fragment's calls to setProfile, setFeedback and ratingBar compile and behave as before.

One edge worth noting is the order of calls relative to the number of stars. The setter reads getNumStars at the time of the call. If a screen later changes the star count to something smaller, a stored minimum could become unreachable. I leave that to the caller rather than re-validating on every readiness check. Re-validating would mean throwing from a query method, which is worse. A rating bar configured in XML does not change its star count at runtime in this screen, as far as I can tell.

A test should pin down several things. First, the defaults report ready for any rating and any message. Second, a rating equal to the minimum is ready and one just below is not. Third, whitespace-only text fails when a message is required and passes when it is not. Fourth, the setter rejects -1, NaN and getNumStars() + 1 but accepts 0 and getNumStars(). Finally, refreshSubmitEnabled flips submitButton.isEnabled() to match isReadyToSubmit in both directions.

@@ -3,7 +3,9 @@
  * avatar and three included bindings. It exposes three variables, a Feedback, a click listener and
  * a profile typed as MeditationSessionViewModel, whose setters subclasses implement. Alias methods
  * route to the same state: setListener goes through setClickListener, getListener and
- * getClickListener read one field, and the get…CL methods return the included bindings.
+ * getClickListener read one field, and the get…CL methods return the included bindings. Two
+ * optional submit rules, a minimum rating and a required message, decide whether the form is ready
+ * to send and can drive the submit button's enabled state.
  */
 package app.databinding;
 
@@ -50,6 +52,10 @@
 
     protected MeditationSessionViewModel mProfile;
 
+    protected float mMinimumRating = 0f;
+
+    protected boolean mMessageRequired = false;
+
     /**
      * Arguments are positional and only some become fields; message and tvName are both TextViews,
      * and tvName is the one stored, as textView162.
@@ -92,6 +98,31 @@
     }
 
     /**
+     * Sets the lowest rating that counts as ready to submit. Zero, the default, accepts any rating.
+     */
+    public void setMinimumRating(float minimumRating) {
+        if (!(minimumRating >= 0f) || minimumRating > ratingBar.getNumStars()) {
+            throw new IllegalArgumentException("minimumRating must be between 0 and " + ratingBar.getNumStars() + ": " + minimumRating);
+        }
+        mMinimumRating = minimumRating;
+    }
+
+    public float getMinimumRating() {
+        return mMinimumRating;
+    }
+
+    /**
+     * Sets whether the message field must hold more than whitespace to submit. Off by default.
+     */
+    public void setMessageRequired(boolean messageRequired) {
+        mMessageRequired = messageRequired;
+    }
+
+    public boolean isMessageRequired() {
+        return mMessageRequired;
+    }
+
+    /**
      * Returns the same field as getClickListener.
      */
     public EClickListener getListener() {
@@ -102,6 +133,29 @@
         // Delegates so the subclass's setClickListener, with whatever rebinding it triggers, runs
         // for both entry points.
         setClickListener(listener);
+    }
+
+    /**
+     * Returns true when the current rating reaches the minimum and, if a message is required, the
+     * message field holds more than whitespace.
+     */
+    public boolean isReadyToSubmit() {
+        if (ratingBar.getRating() < mMinimumRating) {
+            return false;
+        }
+        if (!mMessageRequired) {
+            return true;
+        }
+        CharSequence message = messageInput.getText();
+        return message != null && message.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only when isReadyToSubmit holds. Callers invoke this after the
+     * rating or message changes; nothing here listens for those changes.
+     */
+    public void refreshSubmitEnabled() {
+        submitButton.setEnabled(isReadyToSubmit());
     }
 
     /**
